After editing the news categories and returning with a saved result, the pager is rebuilt and the reader lands back on the first tab, losing the category they were reading. The category that was showing should stay selected whenever it still exists in the edited list.

When NewsCategoryEditActivity returns RESULT_OK for request code 100, onActivityResult reloads the categories, clears newsItems and detaches the old mediator. It then builds a new PagerFragmentAdapter, sets it on binding.viewPager and attaches a fresh TabLayoutMediator. Swapping the adapter probably resets ViewPager2 to position 0, and nothing afterwards moves it. So any edit, even just reordering or adding a tab, sends the user back to the first category.

Restoring the old pager index would be wrong, because the edit can reorder or remove entries. I want to remember the category the user was on, not its position. Just before loadCategories replaces the list, I read the current item from binding.viewPager. If that index is inside the old categories list, I take the name of that NewsCategory through getName(), the same accessor the tab binder uses for tab text. After the new mediator is attached, I search the reloaded categories for that name and call setCurrentItem(i, false). Passing false means the user never sees an animated scroll through the intermediate pages. Doing this after attach means the mediator also updates the selected tab. The adapter's page count comes from categories.size(), so an index found in the reloaded list is always a valid page.

Edge cases. If the remembered category was removed, no match is found and the pager stays where the adapter swap left it, which is today's behaviour. If categories is null or the index is out of range, nothing is remembered. If two categories share a name, the loop stops at the first match. The cancelled or non-OK path is untouched, so the comment stating that it leaves pages and tabs unchanged remains true. The speak handler indexes newsItems by pager position. newsItems is still cleared, and the adapter probably refills it as pages are created, so it needs no further change.

Example: the tabs are 综合, 互联网, 财经, …, the user is on 财经 (index 2), and the edit removes 互联网. Today the pager ends on 综合 at index 0. With the change it ends on 财经 at index 1. If 财经 itself is removed, both versions end on the first page. A test should pin down both the reordered case and the removed case.

@@ -203,6 +203,12 @@
         // A cancelled or non-OK return leaves the current pages and tabs unchanged.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
+                // Remember the category being read so the user stays on it after the rebuild
+                String currentName = null;
+                int oldIdx = binding.viewPager.getCurrentItem();
+                if (categories != null && oldIdx < categories.size()) {
+                    currentName = ((NewsCategory) categories.get(oldIdx)).getName();
+                }
                 // 重新加载分类
                 loadCategories();
 
@@ -219,6 +225,15 @@
                 binding.viewPager.setAdapter(pagerAdapter);
                 tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new NewsCategoryTextBinder(this, 0));
                 tabMediator.attach();
+                // Reselect the remembered category by name; if it was removed, keep the first page.
+                if (currentName != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (currentName.equals(((NewsCategory) categories.get(i)).getName())) {
+                            binding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
